When the background onboarding step cannot read the onboarding file, it deletes the file right away and reports success. A failure that is only brief, such as storage that is busy or not ready yet, therefore throws away the device's onboarding configuration for good. Provisioning then never happens unless someone supplies the file again.

Read failures should be retried a few times, keeping the file, before it is given up as unreadable. If the file vanishes before it can be read, nothing should be retried. Invalid-format handling and the successful path stay as they are.

Today doWork takes the static lock, checks that DeviceOnboarding.xml exists, opens it and hands the stream to OnboardConfigHandler. If the result is non-empty it goes to RegProvisionHandler. An empty result deletes the file. Any IOException in the try block is logged with Timber.e, the file is deleted, and Worker.Result.success() is returned. The closing comment says outright that WorkManager never retries this work. That treats every read failure as permanent, even though the file that holds the onboarding data is the very thing being discarded. A transient I/O problem on the first run is enough to lose the configuration.

The fix I want keeps the file on a read failure and uses WorkManager's own retry mechanism, but only for a bounded number of runs. The Worker base class already exposes getRunAttemptCount(), which starts at 0 for the first run and goes up with each retry. I compare getRunAttemptCount() + 1 against a new constant, MAX_READ_ATTEMPTS = 3. While the attempt number is below that, I return Worker.Result.retry(). On the last allowed attempt I fall back to today's behaviour: log, delete, succeed. That way a file that really is unreadable still ends up removed, so later runs return at once, exactly as the header promises.

I considered retrying forever and dropping the delete. I also considered retrying only inside the same run, with a sleep loop under the lock. An unbounded retry would keep rescheduling a worker for a file that is permanently broken. Sleeping inside doWork would hold mSync and a worker thread for the whole back-off. Returning retry() hands the back-off to WorkManager and releases the lock when doWork returns. This fits the existing design, where the lock serializes reading and deleting.

One case needs separate handling. The file can disappear between rpcFile.exists() and the FileInputStream constructor, for example if another run deleted it. The constructor then throws a FileNotFoundException, which is an IOException. Retrying that is pointless, because the next run would see no file and return success anyway. So the failure handler first re-checks rpcFile.exists(); if the file is gone, it logs a warning and returns success without deleting anything. I put this decision in a private helper, onReadFailure, so the catch block stays a single call and the policy sits in one documented place. doWork keeps its @NonNull Worker.Result contract.

Here is an example with an input stream that throws on its first read. Today the first run logs the exception, deletes DeviceOnboarding.xml and returns success; provisioning never starts. With the new lines, the first run has getRunAttemptCount() = 0, so the attempt is 1. Since 1 < 3, the file stays and retry() is returned. If the second run reads the file cleanly, the XML reaches RegProvisionHandler as on the normal path. If it fails again on runs with counts 1 and 2, the attempts are 2 and then 3. At attempt 3, the check 3 < 3 is false, so the file is deleted and success is returned. The outcome matches today's, just two runs later.

The try block covers more than the raw read. OnboardConfigHandler.process probably declares IOException too, and the stream close in try-with-resources can throw. If process reports a malformed file that way, the file now costs three runs before it is deleted rather than one. That is a bounded and acceptable cost. The empty-string branch, which is how format failures are mainly reported, still deletes at once and is unchanged. I also add the attempt number to the opening Timber.d, so logs show which run produced a given outcome.

Callers are unaffected in shape. The worker factory still selects RegProvisionWorker.class and writes RegProvisionWorker.mId, and neither member changes. The request it builds probably keeps the default back-off policy, and that now governs spacing between read retries. Whether a periodic or one-time request is used still has to be checked, though retry() is valid for both. The class header comment says an IOException deletes the file and the trailing comment in doWork states that nothing is retried, so I rewrite them to describe the bounded retry.

A test should pin down the attempt boundary with a worker whose file read fails. Run attempt counts 0 and 1 must give Result.retry() with the file still present. Count 2 must give Result.success() with the file deleted. A file removed before it is opened must give success with no retry. A valid file and an empty parse result must behave exactly as before.

@@ -2,8 +2,10 @@
  * Runs the device onboarding step as background work. Under a class-wide lock it looks for
  * DeviceOnboarding.xml in the app's private files directory and passes its contents through
  * OnboardConfigHandler. When that yields non-empty XML, the XML goes to the RegProvisionHandler
- * singleton to start provisioning. A missing file means nothing is done. An empty parse result or
- * an IOException deletes the file, so a later run finds no file and returns at once.
+ * singleton to start provisioning. A missing file means nothing is done. An empty parse result
+ * deletes the file, so a later run finds no file and returns at once. An IOException keeps the file
+ * and asks WorkManager to retry, up to MAX_READ_ATTEMPTS runs in total; the last failed run deletes
+ * the file as well. If the file vanished before it could be read, nothing is retried.
  */
 package com.honeywell.tools.ssclient.opintel.workers;
 
@@ -27,6 +29,9 @@
 
 public class RegProvisionWorker extends Worker {
     static final String TAG = "reg_provisioner_worker_tag";
+    // Number of runs allowed to read the onboarding file before a read failure is treated as
+    // permanent and the file is discarded.
+    static final int MAX_READ_ATTEMPTS = 3;
     private static final Object mSync = new Object();
     static UUID mId = new UUID(0L, 0L);
 
@@ -40,7 +45,7 @@
         // The lock is static, so two instances of this worker running at the same time still read
         // and delete the file one after the other.
         synchronized (mSync) {
-            Timber.d("doWork");
+            Timber.d("doWork (attempt %d)", getRunAttemptCount() + 1);
             File rpcFile = new File(getApplicationContext().getFilesDir(), "DeviceOnboarding.xml");
             if (rpcFile.exists()) {
                 // Parse the onboarding file; an empty result means the format is invalid
@@ -55,14 +60,35 @@
                         RegProvisionHandler.get(getApplicationContext()).start(getApplicationContext(), xmlString);
                     }
                 } catch (IOException e) {
-                    Timber.e(e);
-                    rpcFile.delete();
-                    return Worker.Result.success();
+                    return onReadFailure(rpcFile, e);
                 }
             }
-            // Every path returns success, including a read failure, so WorkManager never retries
-            // this work; a later run acts only if the file is present again.
+            // A parsed file, an invalid file and a missing file all return success. Only a read
+            // failure may ask WorkManager to retry, and only until MAX_READ_ATTEMPTS runs have been
+            // used; after that the file is deleted and the work also ends in success.
             return Worker.Result.success();
         }
     }
+
+    /**
+     * Decides what a failed read of the onboarding file means for this run. If the file has gone
+     * away in the meantime there is nothing left to retry. Otherwise the failure is assumed to be
+     * transient and the work is retried, keeping the file, until MAX_READ_ATTEMPTS runs have failed;
+     * the last of them deletes the file so later runs return at once.
+     */
+    @NonNull
+    private Worker.Result onReadFailure(@NonNull File rpcFile, @NonNull IOException e) {
+        if (!rpcFile.exists()) {
+            Timber.w(e, "Onboarding file disappeared before it could be read");
+            return Worker.Result.success();
+        }
+        int attempt = getRunAttemptCount() + 1;
+        if (attempt < MAX_READ_ATTEMPTS) {
+            Timber.w(e, "Onboarding file read failed on attempt %d of %d, retrying", attempt, MAX_READ_ATTEMPTS);
+            return Worker.Result.retry();
+        }
+        Timber.e(e);
+        rpcFile.delete();
+        return Worker.Result.success();
+    }
 }
